Audio can only be handed to the one shot service as a whole array. A caller whose recording buffer is only partly filled has to cut out the valid bytes first, and a long recording goes into a single binder call, which the platform refuses once it outgrows the transaction buffer. Callers should also be able to hand over any part of a buffer, of any length, and have those bytes arrive in order, in several messages if needed. A range outside the buffer must be rejected. Whole-array writeAudio calls, existing receivers and the wire format must stay as they are.

The interface has exactly one way to pass audio: writeAudio with a byte array. On the remote path the proxy obtains two parcels, writes the interface token, writes the complete array with writeByteArray, and transacts with TRANSACTION_writeAudio. There is no way to say that only some of the array counts, and no point at which a long array is broken up.

That fits poorly with how audio is usually captured. A recorder fills a reusable buffer and returns how many bytes are valid. If a 3200 byte buffer comes back with 1280 valid bytes, passing it to writeAudio today sends all 3200, so the tail of the previous read goes along as if it were fresh sound. The caller can only avoid that by allocating a trimmed copy, which the parcel then copies once more.

Length is the other half of the same gap. A binder transaction has to fit in a buffer of about one megabyte that the receiving process shares among all its pending calls. Speech at 16 kHz, 16 bit, mono is 32000 bytes per second, so something over half a minute in one array cannot get through at all, and a shorter array can fail when other calls are in flight. Since the bytes are a stream, sending them in several smaller messages is the natural answer.

I want an overload of writeAudio that takes the buffer, an offset and a length. The tempting route is a new transaction code with explicit offset and length fields, but both ends of the binder would then have to know it, and an older receiver would not handle it. It isn't needed either: Parcel has a writeByteArray variant taking an offset and a length, and it writes the same form as an array of just those bytes. The receiver keeps decoding with createByteArray under the existing code and cannot tell the difference.

The new method has to be a default method on the interface. The service side extends the stub and implements the whole-array writeAudio, so an abstract addition would stop it from compiling. The default body checks the range, copies it out and calls the existing writeAudio once. That also gives in-process callers, who hold the local object and not a proxy, a working version without touching the implementation.

The copy in the default body is deliberate even when the range covers the entire buffer. A receiver in the same process may keep the array it is given, while the caller wants to refill its buffer straight away. A remote receiver always gets an array of its own, so copying locally gives both paths the same promise: the buffer is free again once the call returns.

In the proxy I override the method to skip that copy and to split. It walks from the offset to the end of the range in pieces of at most 64 KB and sends each as an ordinary audio message. With 200000 bytes, one parcel today carries everything; through the new method the receiver gets three messages of 65536 bytes and a last one of 3392. The 1280 byte example becomes one message of 1280 bytes.

64 KB is a judgement: about two seconds of that speech format per call, and a small share of the transaction buffer, so other traffic still has room. Being a power of two, it also never cuts through a 16 bit sample or a stereo pair of them, provided the caller starts on a sample boundary. Formats with three byte samples could be cut between messages, which is harmless to a receiver that simply appends what it gets. That the present receiver appends is probably so, but should be checked before long ranges are used.

I considered splitting inside the whole-array writeAudio too, which would spare callers a new method. I leave it alone, because today one call there means one message, and a receiver may attach meaning to that boundary. It also accepts null and passes it on as null. So that call keeps sending everything in one parcel, including the failure for oversized arrays, and splitting comes only with the new method.

Both proxy methods need the same parcel handling, so it moves into a private helper that sends one message. The delicate part is the fallback. At present, when transact returns false and a default implementation is set, the call goes to that implementation and the reply is never read. The helper returns false in exactly that case, and each caller then forwards its own arguments. If no default is set, it reads the reply as before and reports the message as sent. The one shift is that the default implementation now runs after both parcels are recycled, which it cannot notice since it never sees them.

For a split range the fallback must not repeat audio. If the remote leaves a piece unhandled, the default implementation receives the rest from that position on, not the entire range. Exceptions keep passing through from readException, which means a failure at the third piece leaves the first two delivered. That cannot be undone over this protocol, so the method's documentation states it plainly.

Range checking comes before anything is sent. A negative offset or length, or a length greater than what remains after the offset, gives an IndexOutOfBoundsException that states the three values. I compare the length with audio.length minus the offset, since adding offset and length could overflow. A null buffer fails with a NullPointerException, because a range of nothing has no meaning. A length of zero passes the check and sends nothing, which suits a recorder read that returned no data, while a negative error code from such a read is rejected and not mistaken for audio.

The no-op Default class would inherit the default body and copy the bytes only to drop them. I give it its own version that checks the range and does nothing more, so a wrong offset is still reported when the no-op stands in for the service. Its whole-array method remains empty.

Tests should use a fake binder that records each transaction. They should pin the messages for 1280 of 3200 bytes, the four pieces for 200000 bytes joined back to the original, exactly 65536 bytes giving one message, and zero giving none. Further cases are a bad range that sends nothing, an unhandled second piece that hands only the remainder to the default implementation, and a whole-array call, null included, that still makes one transaction. For a local stub, the array received must be a different object from the caller's buffer.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * interface for oneShot.
  */
@@ -25,6 +27,27 @@
      * @throws RemoteException remote exception info.
      */
     void writeAudio(byte[] audio) throws RemoteException;
+
+    /**
+     * set part of an audio buffer as audio message. The part may be longer than one remote call
+     * can carry: a remote receiver then gets it as several audio messages, in order.
+     *
+     * <p>The buffer can be filled again as soon as this method returns. An empty part sends
+     * nothing. If a remote call fails, the start of the part may already have been delivered.
+     *
+     * @param audio  audio buffer, not null.
+     * @param offset index of the first byte to send.
+     * @param length number of bytes to send.
+     * @throws RemoteException remote exception info.
+     */
+    default void writeAudio(byte[] audio, int offset, int length) throws RemoteException {
+        Stub.checkAudioRange(audio, offset, length);
+        if (length == 0) {
+            return;
+        }
+        // Always a copy, so a receiver in the same process never holds the caller's buffer.
+        writeAudio(Arrays.copyOfRange(audio, offset, offset + length));
+    }
 
     /**
      * stop current oneShot service.
@@ -85,6 +108,21 @@
             }
             // Otherwise calls are marshalled through a proxy over the remote binder.
             return new Proxy(obj);
+        }
+
+        /**
+         * check that a range lies inside the audio buffer.
+         *
+         * @param audio  the audio buffer.
+         * @param offset index of the first byte.
+         * @param length number of bytes.
+         */
+        private static void checkAudioRange(byte[] audio, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could cause.
+            if (offset < 0 || length < 0 || length > audio.length - offset) {
+                throw new IndexOutOfBoundsException("audio range offset=" + offset
+                    + ", length=" + length + ", buffer size=" + audio.length);
+            }
         }
 
         /**
@@ -187,6 +225,12 @@
              * Held statically on Proxy, so one default serves every proxy instance.
              */
             public static OneShotInterface sDefaultImpl;
+
+            /**
+             * Most audio bytes sent in one transaction when a range is written. It is far below
+             * the binder transaction buffer, and a multiple of the 16 bit sample size.
+             */
+            private static final int MAX_AUDIO_PIECE = 64 * 1024;
 
             private IBinder mRemote;
 
@@ -244,21 +288,65 @@
              */
             @Override
             public void writeAudio(byte[] audio) throws RemoteException {
+                if (!sendAudio(audio, 0, (audio != null) ? audio.length : 0)) {
+                    OneShotInterface.Stub.getDefaultImpl().writeAudio(audio);
+                }
+            }
+
+            /**
+             * write part of an audio buffer to server, in pieces that fit a transaction.
+             *
+             * @param audio  the audio buffer.
+             * @param offset index of the first byte to send.
+             * @param length number of bytes to send.
+             * @throws RemoteException remote exception info.
+             */
+            @Override
+            public void writeAudio(byte[] audio, int offset, int length)
+                throws RemoteException {
+                checkAudioRange(audio, offset, length);
+                int position = offset;
+                int end = offset + length;
+                while (position < end) {
+                    int size = Math.min(end - position, MAX_AUDIO_PIECE);
+                    if (!sendAudio(audio, position, size)) {
+                        // Only the rest is redirected. Earlier pieces were already sent.
+                        OneShotInterface.Stub.getDefaultImpl()
+                            .writeAudio(audio, position, end - position);
+                        return;
+                    }
+                    position += size;
+                }
+            }
+
+            /**
+             * send one audio message in one transaction.
+             *
+             * @param audio  the audio buffer, may be null.
+             * @param offset index of the first byte to send.
+             * @param length number of bytes to send.
+             * @return false if the remote did not handle the call and the default impl must take
+             *     it, otherwise true.
+             * @throws RemoteException remote exception info.
+             */
+            private boolean sendAudio(byte[] audio, int offset, int length)
+                throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is sent and rebuilt as null on the receiving side.
-                    data.writeByteArray(audio);
+                    // A range is written in the same form as an array of just those bytes.
+                    data.writeByteArray(audio, offset, length);
                     boolean _status =
                         mRemote.transact(TRANSACTION_writeAudio, data, reply, 0);
-                    // Same fallback as startOneShot: the default impl runs only if the remote did
-                    // not handle the call.
+                    // Same fallback rule as startOneShot, but the caller runs the default impl
+                    // because only it knows which audio is still to be written.
                     if (!_status && OneShotInterface.Stub.getDefaultImpl() != null) {
-                        OneShotInterface.Stub.getDefaultImpl().writeAudio(audio);
-                        return;
+                        return false;
                     }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -312,6 +400,20 @@
         }
 
         /**
+         * write part of an audio buffer.
+         *
+         * @param audio  audio buffer
+         * @param offset index of the first byte
+         * @param length number of bytes
+         * @throws RemoteException remote exception info
+         */
+        @Override
+        public void writeAudio(byte[] audio, int offset, int length) throws RemoteException {
+            // Nothing is written, but a wrong range is still reported to the caller.
+            Stub.checkAudioRange(audio, offset, length);
+        }
+
+        /**
          * write audio.
          *
          * @param audio audio data
